The mall's personal page does not react when someone logs in from it. A logged-out user who taps a shortcut such as the address list is sent to the login screen, and the tap is then forgotten: after logging in they must find and tap the same shortcut again. The name and avatar are also read only when the page is built, so they can stay out of date after the account changes. After a successful login the page should carry on to the screen that was asked for, and the header should match the stored user whenever the page returns. Backing out of login should open nothing.

The page treats login as an event that happens elsewhere and never concerns it again. Both halves of the problem come from that: the header is filled once during initView, and each shortcut case starts LoginActivity and returns without keeping any record of what was tapped. Nothing in these lines picks up the thread when the user comes back.

Take the address shortcut with nobody logged in. Under the present lines, UserPrefs.isLoggedIn() is false, LoginActivity starts, and the handler returns. The user logs in, the login screen presumably closes, and the page is back with no trace that MallAddressListActivity was wanted. They have to tap again, and only that second tap passes the check. With the new behaviour the first tap stores MallAddressListActivity.class before LoginActivity starts, and the return to the page opens it directly.

The header follows the same pattern. Say the stored name is an empty string and the avatar URL is empty when the page is built. The name view gets the empty string and no image request is made. If login then stores "user1" and a non-empty URL, the present code has no further point at which it reads them, so the old header stays until initView happens to run again. Reading both values again on resume gives "user1" and starts the avatar load.

The natural place to react is onResume. A fragment is resumed when the activity above it goes away, which is exactly the moment after login, and it is also the moment after any other screen that may have changed the stored profile. MallMainActivity creates this fragment with a plain constructor call and hands nothing in, so the fragment has to work this out by itself, and that suits a lifecycle callback well.

The alternative would be to start LoginActivity for a result and wait for a success code. I prefer not to, because that relies on the login screen setting a result, and that is a contract I would have to add or verify in another class. The stored login state is already what every case consults, so asking UserPrefs.isLoggedIn() again on return uses the same source of truth and needs no agreement with the login screen.

The five cases repeat the same check, the same login intent and the same return, differing only in the destination class. Remembering the destination in each of them would mean a sixth repeated line in five places, with a good chance that one gets missed later. I therefore move the check into one method, openForUser, which takes the destination. Each case is left with its icon id and its target, and the routing by icon stays as it is, including the mall_icon_sec_kill case that leads to MallActivityOrderListActivity.

What I keep is the destination class rather than the grid position or the icon id. The position only means something relative to funItems, and the icon id would have to go through the switch a second time. The class is the final answer of the routing, so the return path only needs to build an Intent from it.

Cancelling matters as much as succeeding. If the user taps coupons, reaches login and presses back, the page resumes with isLoggedIn() still false. The remembered target must be dropped at that point, not kept. Otherwise a login made much later from some unrelated place would suddenly throw open MallCouponRedActivity. So onResume takes the value, sets the field to null whatever the outcome, and only then decides whether to start anything. Clearing it first also means that coming back from the opened screen cannot open it again.

The avatar needs more care than the name once it can be filled more than once. Today an empty URL means no request, and the image simply keeps what the layout gives it, which is right for a fresh view. On a second pass the view may already hold the previous user's picture, so skipping the request would leave that picture beside a different name. In that case the Glide request has to be cleared and the default avatar set explicitly.

I do not want that reset to touch a view that has never had an avatar, because the layout's own image should still win there as it does now. A small flag, avatarRequested, records whether a load has been started for the current view. initView sets it back to false before filling the header, since a rerun of initView may come with a newly bound ImageView. With an empty URL and the flag false, nothing happens to the image, which matches the present outcome.

Keeping the header call in initView as well as in onResume means the first display probably fills it twice. Setting the same text again costs nothing, and Glide probably answers an identical second request from the running one or from memory. I keep both calls because how the base class times initView against onResume still has to be checked, and if setup happens after the first resume, only the call in initView would fill the header. For the same reason onResume checks that nameTv is bound before touching the views.

The remembered target lives only in memory. If the system destroys the page while the login screen is on top, the shortcut is forgotten and the user taps again, which is no worse than today. Saving it across recreation is possible, but a new fragment instance made by the host would probably not be the one receiving that state, so the extra code would bring doubtful benefit.

One assumption deserves a check on a device: LoginActivity should have stored the login state before it closes, and it should return to this page instead of starting a new main screen. If it stored the state late, the resume would see false and drop the target, falling back to the present behaviour. For users who are already logged in nothing differs, since openForUser starts the destination straight away.

A test should pin down the sequences rather than the single calls. Logged out, tapping address starts LoginActivity, and a resume with login true then starts MallAddressListActivity exactly once, with a further resume starting nothing. Tapping and resuming while still logged out starts nothing, even if a later resume finds the user logged in. For the header, changing the stored name between two resumes should change the text, and going from a non-empty avatar URL to an empty one should leave icon_default_avatar in the image.

@@ -2,7 +2,9 @@
  * Builds the mall "my" page: it shows the stored user name and avatar, then fills a four-column
  * grid of shortcuts from a fixed list. A tap is routed by the tapped entry's icon resource id.
  * Each routed entry first checks the login state and sends a logged-out user to the login screen
- * instead. The avatar load, the list setup and the click routing all happen in initView.
+ * instead; the tapped entry is remembered and opens once the user comes back logged in. The list
+ * setup and the click routing happen in initView, while the name and avatar are filled there and
+ * again on every resume.
  */
 package com.renvafen.community.mall.fragment;
 
@@ -56,6 +58,14 @@
      */
     public List<MallFunValue> funItems = new ArrayList<>();
     public MallFunAdapter funAdapter;
+    /**
+     * Screen a logged-out user asked for, kept only until the page resumes after the login screen.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Whether an avatar load was started for the current image view.
+     */
+    private boolean avatarRequested;
 
     @Override
     public int getLayoutId() {
@@ -66,19 +76,9 @@
     @Override
     public void initView() {
         setTitleText("个人中心");
-        // The name comes straight from the stored user preferences, whatever they hold.
-        nameTv.setText(UserPrefs.getUserName());
-        String avatarUrl = UserPrefs.getAvatarUrl();
-        // With an empty or null URL no request is made, so the image keeps its layout default.
-        // Otherwise the default avatar shows while loading and on failure.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap().apply(
-                    new RequestOptions()
-                            .placeholder(R.mipmap.icon_default_avatar)
-                            .error(R.mipmap.icon_default_avatar)
-            );
-            builder.load(avatarUrl).into(avatarImg);
-        }
+        // The image view may be newly bound, so it counts as untouched again.
+        avatarRequested = false;
+        showUser();
         // Cleared first so that running initView again does not duplicate the shortcuts.
         funItems.clear();
         addFunItems();
@@ -91,41 +91,19 @@
                 // the same screen.
                 switch (funItems.get(position).getIconRes()) {
                     case R.mipmap.mall_icon_address:
-                        // Every routed case opens the login screen and returns when no user is
-                        // logged in, so the target screen opens only after login.
-                        if (!UserPrefs.isLoggedIn()) {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                        startActivity(new Intent(mContext, MallAddressListActivity.class));
+                        openForUser(MallAddressListActivity.class);
                         break;
                     case R.mipmap.mall_icon_bussiness_apply:
-                        if (!UserPrefs.isLoggedIn()) {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                        startActivity(new Intent(mContext, MallSettleActivity.class));
+                        openForUser(MallSettleActivity.class);
                         break;
                     case R.mipmap.mall_icon_collect:
-                        if (!UserPrefs.isLoggedIn()) {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                        startActivity(new Intent(mContext, MallFavListActivity.class));
+                        openForUser(MallFavListActivity.class);
                         break;
                     case R.mipmap.mall_icon_coupon:
-                        if (!UserPrefs.isLoggedIn()) {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                        startActivity(new Intent(mContext, MallCouponRedActivity.class));
+                        openForUser(MallCouponRedActivity.class);
                         break;
                     case R.mipmap.mall_icon_sec_kill:
-                        if (!UserPrefs.isLoggedIn()) {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                        startActivity(new Intent(mContext, MallActivityOrderListActivity.class));
+                        openForUser(MallActivityOrderListActivity.class);
                         break;
                 }
             }
@@ -139,6 +117,24 @@
 
 
     /**
+     * Brings the header up to date and, after a successful login, opens the remembered screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are only there once the layout has been bound.
+        if (nameTv != null) {
+            showUser();
+        }
+        // Forgotten in any case, so that a cancelled login does not open the screen later on.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && UserPrefs.isLoggedIn()) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
      * Adds four shortcuts in a fixed order: favourites, coupons, address and merchant application.
      */
     public final void addFunItems() {
@@ -147,4 +143,41 @@
         funItems.add(new MallFunValue(R.mipmap.mall_icon_address, "收货地址"));
         funItems.add(new MallFunValue(R.mipmap.mall_icon_bussiness_apply, "入驻商"));
     }
+
+    /**
+     * Shows the stored user name and avatar.
+     */
+    private void showUser() {
+        // The name comes straight from the stored user preferences, whatever they hold.
+        nameTv.setText(UserPrefs.getUserName());
+        String avatarUrl = UserPrefs.getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // The default avatar shows while loading and on failure.
+            RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap().apply(
+                    new RequestOptions()
+                            .placeholder(R.mipmap.icon_default_avatar)
+                            .error(R.mipmap.icon_default_avatar)
+            );
+            builder.load(avatarUrl).into(avatarImg);
+            avatarRequested = true;
+        } else if (avatarRequested) {
+            // The previous user's avatar must not stay; an untouched image keeps its layout default.
+            Glide.with(mContext).clear(avatarImg);
+            avatarImg.setImageResource(R.mipmap.icon_default_avatar);
+            avatarRequested = false;
+        }
+    }
+
+    /**
+     * Opens the target screen for a logged-in user. A logged-out user gets the login screen first,
+     * and the target is remembered for onResume.
+     */
+    private void openForUser(Class<?> target) {
+        if (!UserPrefs.isLoggedIn()) {
+            pendingTarget = target;
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(mContext, target));
+    }
 }
